When the medication course service answers with an error status and a body that does not decode into the expected type, such as a gateway's HTML page with a 502, the returned Result only says that decoding failed. The status is lost, so a caller cannot tell a server outage from a rejected request or a changed response format. In that case the failure should tell callers the HTTP status, the method and the path, and keep the original error as its cause. Responses that decode today, whatever their status, must keep giving the same result, as must cancellation and connection failures.

Everything here turns on the end of execute. The code calls client.request, and the response it returns goes straight into body<Type>() inside runCatching. Nothing looks at the status in between. If the body decodes, the Result is a success; if it does not, the Result holds whatever body threw. The response object, which knows the status, is already gone by then.

That is fine while every error answer has the shape the caller asked for. It stops being useful when something in front of the service answers instead, or when the service sends an empty or plain-text error. The caller then gets an exception about converting content, which describes a symptom. The actual reason, a 502 or a 404, was known a moment earlier and was dropped.

The simplest idea would be to check the status first and fail on anything outside the success range. I don't want that. Today a non-success response whose body decodes yields a successful Result, and callers probably read the error details from the decoded object. Failing early would take those details away from them. So decoding has to be tried first, and the status should matter only once decoding has failed.

I therefore keep the response in a local value and pass it to a small helper, decodeBody, which calls body<Type>() and handles its failures. It has to be a suspend inline function with a reified type, like the helpers around it, because body<Type>() needs the concrete type. The comment on the get helper says that Type reaches body<Type>() in execute, so it has to point to decodeBody now. The summary at the top of the file also needs a sentence about the new failure.

The failure itself needs a type that callers can test for, since parsing a status out of a message is fragile. MedsCourseHttpException carries statusCode, httpMethod and httpUrl, and takes the decoding error as its cause, so nothing that is known today is lost. I declare it next to the client because the client is the only place that creates it. Code that obtains the client as a MedsCourseService, as the startup module does, can still find the exception inside the Result.

Take a PUT whose httpUrl is a/b, answered with status 502 and an HTML page, where the call expects an object. Under the present lines body<Type>() throws, probably a NoTransformationFoundException or a conversion error depending on how the client is set up, and that exception alone sits in the Result. Under the new lines the Result holds a MedsCourseHttpException with statusCode 502 and the message "PUT a/b failed with HTTP 502", and its cause is that same decoding exception. Now take status 422 with a body that does decode. Both the present and the new lines return a successful Result with the decoded object, because the catch branches are never entered.

A 200 response with a body that does not decode is a different case. There the status says that all went well, and the fault really is in the format. Wrapping it would produce a message saying that the call failed with HTTP 200, which is misleading. So when status.isSuccess() is true, the original exception is rethrown as it is, and the caller sees what it sees today.

Two kinds of exception must not be turned into a status failure even when the status is an error. A CancellationException means that the coroutine was cancelled while the body was being read, which says nothing about the server. An IOException means that the connection broke during the read, and code that checks for offline conditions may look for that type. Both are rethrown unchanged and end up in the Result through runCatching, exactly as now. I leave the way runCatching captures cancellation alone, because changing it is a separate question.

Failures that happen before there is a response are not affected either. If client.request itself throws, because the host is unreachable or because the client is configured to reject error statuses, decodeBody is never reached and the exception arrives in the Result as before. The constructor of MedsCourseApiClient keeps its shape, so the dependency injection setup and the reminder test that build it with a single config argument need no change.

A test with a mock engine should pin down four outcomes. A 502 with an HTML body gives the new exception with the right statusCode, httpMethod, httpUrl and a non-null cause. An error status with a body that decodes still gives a success. A 200 with a broken body gives the plain decoding error and not the new type. An IOException raised while an error body is being read comes through unwrapped.

@@ -3,7 +3,9 @@
  * verb helper and, optionally, a body or query parameters, and returns a Result holding the
  * decoded response. The get, post and put helpers only fix the HTTP method and hand off to
  * execute. Execute reads the client and headers from NetworkConfig for every request, applies
- * them, runs the caller's block last and decodes the body into the reified type.
+ * them, runs the caller's block last and decodes the body into the reified type. When the body of
+ * a non-success response does not decode, the Result fails with a MedsCourseHttpException that
+ * names the status.
  */
 package app.tallavo.api
 
@@ -15,7 +17,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sylalio.lanmenix.core.network.base.dto.base.BaseErrorApi
 import ru.sylalio.lanmenix.core.network.base.dto.base.BaseListDataApi
 import ru.sylalio.lanmenix.core.network.base.dto.base.BaseSingleDataApi
@@ -138,7 +144,7 @@
 
     /**
      * The helper is inline with a reified type so the concrete Type reaches body<Type>() in
-     * execute.
+     * decodeBody, which execute calls.
      */
     private suspend inline fun <reified Type> get(
         httpUrl: String,
@@ -171,7 +177,7 @@
         val client = httpClient
         val requiredHeaders = headers
         return runCatching {
-            client.request {
+            val response = client.request {
                 url(httpUrl)
                 method = httpMethod
                 requiredHeaders.forEach {
@@ -180,9 +186,49 @@
                 // The caller's block runs after the URL, method and headers are set, so its body
                 // or query settings are applied last.
                 requestBlock()
-            }.body<Type>()
+            }
+            decodeBody<Type>(response = response, httpUrl = httpUrl, httpMethod = httpMethod)
+        }
+    }
+
+    /**
+     * Tries to decode the body whatever the status is, because an error response may still have
+     * the expected shape. The status is reported only when decoding fails.
+     */
+    private suspend inline fun <reified Type> decodeBody(
+        response: HttpResponse,
+        httpUrl: String,
+        httpMethod: HttpMethod,
+    ): Type {
+        return try {
+            response.body<Type>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: IOException) {
+            // Reading the body broke off, so the status does not explain this failure.
+            throw cause
+        } catch (cause: Exception) {
+            // With a success status the fault is in the body itself, so the error stays as it is.
+            if (response.status.isSuccess()) throw cause
+            throw MedsCourseHttpException(
+                statusCode = response.status.value,
+                httpMethod = httpMethod.value,
+                httpUrl = httpUrl,
+                cause = cause
+            )
         }
     }
 
     companion object
 }
+
+/**
+ * The failure in a Result when the server answered with a non-success status and a body that does
+ * not decode into the expected type. The decoding error is kept as the cause.
+ */
+class MedsCourseHttpException(
+    val statusCode: Int,
+    val httpMethod: String,
+    val httpUrl: String,
+    cause: Throwable
+) : Exception("$httpMethod $httpUrl failed with HTTP $statusCode", cause)
